Some sources report an online platform with only an `id` and no `name`. Today any such object makes the whole response fail with a NullPointerException. Callers need an opt-in lenient way to read these objects, where the id stands in as the name. The current strict behaviour of the shared instance must stay the default. An object without an `id` must still be rejected in both modes.

The reader loops on `selectName(RESPONSE_NAMES)`, storing `id` and `name` as they appear. When the index stops matching, the default branch runs `Intrinsics.checkNotNull` on both and builds the `OnlinePlatform`. Both checks are unconditional, so a platform object that simply lacks `name` never produces a value. The same is true if `id` is missing. There is no knob anywhere in the adapter. The class has only the implicit constructor and the single `INSTANCE`, so every caller gets the strict behaviour. The cabinet adapter wraps `NamedItemAdapter.INSTANCE` in a nullable object adapter, so today one nameless platform fails the whole cabinet.

I don't want to relax `INSTANCE` itself. Existing callers rely on it rejecting incomplete objects, and the task asks for an opt-in. So I'll give the adapter a final `nameFromId` field and route construction through a private constructor that sets it. `INSTANCE` is built with false, and a second shared instance, `NAME_FROM_ID`, is built with true. I'm also adding an explicit public no-argument constructor that delegates with false. That keeps `new NamedItemAdapter()` compiling with strict behaviour, in case anything builds one directly. I considered reading a nullable name and leaving it null in the `OnlinePlatform`. That would push null handling onto every consumer of the model, which presumably expects a non-null name. Substituting the id keeps the model's contract intact.

The fallback lives in the default branch, just before the checks. If `name` is still null and `nameFromId` is set, `name` takes `id`. Then both `checkNotNull` calls run as before. A missing `id` therefore still throws, whichever mode is used, because the id check comes first and is untouched. An explicit JSON null for `name` is not covered by this. `StringAdapter` is non-nullable and probably throws while reading the value, before the default branch is reached. Only an absent field is rescued. The static field order is safe: the constructor touches nothing but its own field, so creating the instances before `RESPONSE_NAMES` is initialised is fine. The comment about missing fields needs to be extended so it stays true for the new instance. `toJson` needs no change; it writes whatever name the value holds.

For input {"id":"p1","name":"Zoom"}, both instances return `OnlinePlatform("p1", "Zoom")`, exactly as today. For {"id":"p1"}, the present code and `INSTANCE` pass the id check and throw on name. `NAME_FROM_ID` returns `OnlinePlatform("p1", "p1")`, and writing that back emits id "p1" and name "p1". For {"name":"Zoom"}, both instances throw on the id check.

Tests should cover four cases. `INSTANCE` still throws for an id-only object. `NAME_FROM_ID` fills the name from the id. `NAME_FROM_ID` throws for a name-only object. Both instances return identical results when both fields are present.

@@ -17,8 +17,21 @@
 import java.io.IOException;
 
 public final class NamedItemAdapter implements Adapter {
-    public static final NamedItemAdapter INSTANCE = new NamedItemAdapter();
+    public static final NamedItemAdapter INSTANCE = new NamedItemAdapter(false);
+    // Lenient variant for sources that report a platform by id only: an object without a name
+    // field is read with the id standing in as the name. A missing id still fails.
+    public static final NamedItemAdapter NAME_FROM_ID = new NamedItemAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
+
+    private final boolean nameFromId;
+
+    public NamedItemAdapter() {
+        this(false);
+    }
+
+    private NamedItemAdapter(boolean nameFromId) {
+        this.nameFromId = nameFromId;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,8 +50,12 @@
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // An object missing either field throws NullPointerException here; for example, an
-                // object with only id passes the first check and fails on name.
+                // object with only id passes the first check and fails on name. NAME_FROM_ID instead
+                // fills a missing name with the id, so there only a missing id fails.
                 default:
+                    if (name == null && nameFromId) {
+                        name = id;
+                    }
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(name);
                     return new OnlinePlatform(id, name);
